In the followed-shops manage mode, the select-all control and the delete button do not follow the user's individual ticks. After "select all", unticking one shop still shows select-all as on, so the next tap on it clears everything. Ticking every shop by hand never shows select-all as on. It also stays on after new shops arrive by load-more or after a bulk delete. The delete button never shows how many shops are ticked and looks tappable with nothing ticked. Select-all should reflect whether every listed shop is ticked, and the delete button should show the ticked count and be disabled at zero.

Today the select-all state lives in three places: the tag on `selectAllText`, the drawable set through `setSelectAllIcon`, and the `allSelected` field. Only `initView`, `toggleSelectAll`, `toggleManageMode` and the refresh listener write them. The per-item handler for `R.id.img_item_shop_select` changes `selectedPositions` and the shop's selected flag, but it never touches any of the three. The select-all control therefore reports whatever the last select-all tap said, not what is actually ticked.

Take three shops as an example. Tapping select-all gives `selectedPositions` [0, 1, 2], sets the tag to SELECTED and shows the selected icon. Unticking the shop at 1 rescans the flags and leaves [0, 2], but the tag is still SELECTED. The next tap on select-all goes down the SELECTED branch and unticks everything, which is the opposite of what the user most likely wants. The reverse also happens. Ticking 0, 1 and 2 one by one leaves the tag UNSELECTED and the icon empty, so the screen never says that everything is selected.

The same drift occurs in two other places. `loadMoreShops` appends shops that carry `deleteMode` but are unselected. If select-all was on with 6 shops ticked and 6 more arrive, 6 of 12 are ticked while the control still says all. After a successful bulk delete, `selectedPositions` is cleared but the tag and icon are left alone. Deleting everything through select-all therefore leaves an empty list with select-all shown as on.

The delete button has a related gap. Its click handler quietly does nothing when `selectedPositions` is empty. That is safe, but the button looks the same as when shops are ticked, and it never tells the user how many shops the confirm dialog is about to remove.

I don't want to patch each handler with its own tag and icon lines. That is how the current drift came about. Instead I want one place that derives the visible state from the list. A new private method will read `selectedPositions.size()` and `shopAdapter.getData().size()`. It sets `allSelected` to true only when the list is non-empty and the counts match, then sets the tag and icon to match. It enables the delete button only when the count is above zero and shows the count next to the button's own label. Every handler that changes ticks or the list calls it at the end.

The label comes from the button itself. In `initView` I keep `deleteButton.getText()` in a new field before anything changes it, and I disable the button there, since nothing is ticked at start. The count then shows as that label followed by "(n)", and the plain label comes back when n is 0. This way no new string resource is needed, and the layout's text stays the base.

In `toggleManageMode`, the FINISH_MODE branch currently sets `allSelected`, the tag and the icon by hand. I reduce that branch to clearing `selectedPositions` and call the new method after the loop that resets each shop's flags, so both directions end in a consistent state. The method comment there still says FINISH_MODE resets select-all, so I reword it to say that the sync does this. In the refresh listener I likewise replace the tag and icon lines with a clear of `selectedPositions` followed by the sync. This also fixes a small leftover: refresh never reset `allSelected`.

`toggleSelectAll` keeps its tag-driven flip, so its documented behaviour holds. It calls the sync after rebuilding `selectedPositions`, which for a non-empty list confirms what the flip chose and updates the button. The one case it changes is an empty list. There, select-all can no longer show as on, because nothing is ticked. That can only happen once a bulk delete has emptied the list while manage mode stays open.

The per-item handler calls the sync after either branch. `loadMoreShops` calls it after `appendShops(false, ...)` on a "1" code, so a larger list with the same ticks turns select-all off. With an empty page the total is unchanged and nothing moves. The bulk delete success path calls it right after `selectedPositions.clear()`, which leaves select-all off and the button disabled with its plain label. On a non-"1" code or an error, nothing is called, and the selection stays as it was.

Ticking only appends, and only when the shop was not selected, so `selectedPositions` cannot hold duplicates through that path. Comparing its size to the data size is therefore a fair test for "every shop ticked". The indexes are data positions, since the adapter reports child clicks against its data rather than the header, so the counts line up. The click guard in the delete handler stays as it is. It still checks the same list, and it costs nothing.

Nothing in this changes what is sent to the server. The ids JSON is still built from `selectedPositions` in the same order, and the request paths are untouched. The activity is still started the same way from the mine tab, and the Robolectric setup keeps working, since `initView` only adds a text read and `setEnabled(false)`.

A test should pin down these cases with three shops in manage mode. Select all, then untick one, and check that select-all's tag is UNSELECTED and the button reads the label plus "(2)". Tick all three by hand, and check the tag is SELECTED. With no ticks the button should be disabled with its plain label. A load-more page arriving while everything is ticked should switch select-all off. A successful bulk delete should leave the tag UNSELECTED and the button disabled.

@@ -86,6 +86,8 @@
     private TextView selectAllText;
     // 删除
     private Button deleteButton;
+    // 删除按钮原始文字
+    private CharSequence deleteLabel;
     // 无内容提示图片
     private ImageView emptyImage;
 
@@ -133,6 +135,10 @@
         // The control starts in its unselected state, so the first tap selects everything.
         selectAllText.setTag(UNSELECTED);
         deleteButton = findViewById(R.id.btn_collect_delete);
+        // The layout's text is kept as the base label; the ticked count is shown after it, and the
+        // button starts disabled because nothing is ticked yet.
+        deleteLabel = deleteButton.getText();
+        deleteButton.setEnabled(false);
     }
 
     @Override
@@ -176,9 +182,8 @@
                 titleBar.rightText.setText("编辑");
                 bottomBar.setVisibility(View.GONE);
                 deleteMode = false;
-                selectAllText.setTag(UNSELECTED);
-                setSelectAllIcon(R.mipmap.sex_unselected);
                 selectedPositions.clear();
+                syncSelectionState();
             }
         });
         shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -214,6 +219,8 @@
                             // Ticking appends the position without a rescan.
                             selectedPositions.add(position);
                         }
+                        // Select-all and the delete button follow the individual ticks.
+                        syncSelectionState();
                         shopAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -330,6 +337,9 @@
                                 shop.setDelete(deleteMode);
                             }
                             appendShops(false, response.getData());
+                            // New shops arrive unticked, so select-all turns off when they
+                            // join a fully ticked list.
+                            syncSelectionState();
                         } else {
                             // Marks this load-more as failed, so the adapter can request the page
                             // again.
@@ -371,9 +381,9 @@
 
     /**
      * Branches on the title tag. EDIT_MODE enters manage mode and shows the bottom bar.
-     * FINISH_MODE leaves manage mode and resets select-all, allSelected and selectedPositions. The
-     * loop then gives every shop the new delete flag, and leaving the mode also unticks every
-     * shop.
+     * FINISH_MODE leaves manage mode and clears selectedPositions. The loop then gives every shop
+     * the new delete flag, and leaving the mode also unticks every shop; syncSelectionState then
+     * resets select-all, allSelected and the delete button to match.
      */
     private void toggleManageMode(String mode) {
         if (mode.equals(EDIT_MODE)) {
@@ -386,16 +396,14 @@
             titleBar.rightText.setText(R.string.tv_manage);
             bottomBar.setVisibility(View.GONE);
             deleteMode = false;
-            allSelected = false;
             selectedPositions.clear();
-            selectAllText.setTag(UNSELECTED);
-            setSelectAllIcon(R.mipmap.sex_unselected);
         }
         for (int i = 0; i < shopAdapter.getData().size(); i++) {
             shopAdapter.getData().get(i).setDelete(deleteMode);
             if (!deleteMode)
                 shopAdapter.getData().get(i).setSelected(false);
         }
+        syncSelectionState();
         shopAdapter.notifyDataSetChanged();
     }
 
@@ -421,7 +429,33 @@
             if (allSelected)
                 selectedPositions.add(i);
         }
+        syncSelectionState();
         shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings select-all and the delete button in line with selectedPositions after any change to
+     * the ticks or the list. Select-all shows as selected only when the list is non-empty and every
+     * shop is ticked; the delete button is enabled and shows the count only when at least one shop
+     * is ticked. For example, 2 of 3 ticked gives an unselected select-all and the label plus "(2)".
+     */
+    private void syncSelectionState() {
+        int count = selectedPositions.size();
+        int total = shopAdapter.getData().size();
+        allSelected = total > 0 && count == total;
+        if (allSelected) {
+            selectAllText.setTag(SELECTED);
+            setSelectAllIcon(R.mipmap.sex_selected);
+        } else {
+            selectAllText.setTag(UNSELECTED);
+            setSelectAllIcon(R.mipmap.sex_unselected);
+        }
+        deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
     }
 
     private void setSelectAllIcon(int resId) {
@@ -467,6 +501,7 @@
                             }
                             shopAdapter.notifyDataSetChanged();
                             selectedPositions.clear();
+                            syncSelectionState();
                             // The empty image returns once the last shop has been removed.
                             if (shopAdapter.getData().size() == 0) {
                                 emptyImage.setVisibility(View.VISIBLE);
